Host passes any key code and any touch position straight to the activity. A key code of 0 or beyond the platform's last code, or a touch outside the window, such as y = 480 on a 480-pixel-high screen, is delivered as if it were real. The step then waits its frames and looks like it passed, even though no device could produce that input and the test proved nothing. Inputs a device cannot deliver should fail at once, with a message giving the bad value and the valid range or screen size.

Host exists to feed the game what a device would feed it. Its class comment promises keys, touches and lifecycle steps "the way a device delivers them". keyDown and keyUp build a KeyEvent from whatever int they get, call the activity's handler, then let the loop run STEP_FRAMES frames. pointer obtains a MotionEvent at whatever x and y it gets and hands it to onTouchEvent. Nothing checks that the key code names a real key or that the point lies on the window. Both kinds of mistake are easy to make. A test can pass a constant from the wrong place, and steps written as text can carry a typo in a coordinate. Launcher already parses touch coordinates from strings into pointer.

The bad values are not harmless. They become events with no counterpart on a device. Because every step then returns normally, the test goes on as though the input had been delivered, and it fails later, or passes, for reasons unrelated to what it meant to check. The right moment to complain is when the value comes in, with a message naming it.

For keys, the valid range is what the platform defines. KeyEvent.KEYCODE_UNKNOWN is 0 and no physical key sends it, and KeyEvent.getMaxKeyCode() gives the last defined code. So a code is accepted when it is above KEYCODE_UNKNOWN and at most getMaxKeyCode(). That rules out 0 and negatives too. I put the check in one static helper and call it at the top of keyDown and keyUp, so it runs before any event reaches the activity and before any frames are waited. key() goes through keyDown, so a bad code stops it before the press. keyUp gets the check as well because a test may release a key on its own.

For touches, I could hard-code 800 by 480 from the class comment. I would rather read the decor view's width and height, which start() already uses when it draws the first screen. The check then follows the window the run actually has, not a number that could drift from the test configuration. A point is on the window when 0 <= x < width and 0 <= y < height, since a view's pixel columns run from 0 to width minus one. If the decor view has no size yet, there is nothing to check against, so I let the point through. Refusing every touch at that moment would be worse than today. start() draws the window before returning, so in a normal run the size is probably known by the first touch.

The point check goes in pointer, not touch, because pointer is the single way touches reach the activity and Launcher calls it directly. touch calls pointer for the down first, so an off-screen touch throws before any finger is put down. No half-pressed state is left behind for the next step.

An IllegalArgumentException fits, because the caller passed a value outside the method's domain. The message carries the value and the valid range or the window size, which is all a reader of a failed run needs. I will not validate the action int in pointer. Launcher and the tests pass MotionEvent constants, and that is a separate question.

Two examples. keyDown(0) today sends onKeyDown(0, ...) to the activity and waits four frames. With the check it throws "no such key code: 0 (valid: 1..N)", where N is the platform's last code, and it does so before the event and the wait. On an 800 by 480 window, as the class comment describes, touch(30, 465) still passes because 465 < 480 and 30 < 800, so the touch in the splash test is unaffected. touch(30, 480) today delivers a down and an up at y = 480. With the check it throws "touch at 30,480 is off the 800x480 screen" before the down.

I will extend the class comment to say that keys and points a device never delivers are refused, so the promise there stays true. A test should pin down both ends of each range. keyDown(KeyEvent.KEYCODE_UNKNOWN) and keyDown(KeyEvent.getMaxKeyCode() + 1) must throw, and a D-pad key must not. pointer at (width − 1, height − 1) must be delivered, while (width, 0) and (−1, 0) must throw without the activity seeing an event.

@@ -24,7 +24,9 @@
 /**
  * The host's part of a run under Robolectric: it starts the real activity on an 800x480 landscape
  * screen, lets the real game loop run, and hands it keys, touches and lifecycle steps the way a
- * device delivers them, through the activity's own handlers.
+ * device delivers them, through the activity's own handlers. A key code no device sends, or a
+ * touch off the window, is refused before it reaches the activity, so a mistyped step fails where
+ * it is written instead of passing as an input the game never had.
  */
 public class Host {
 
@@ -76,11 +78,13 @@
 	}
 
 	public void keyDown(int keyCode) {
+		checkKey(keyCode);
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		frames(STEP_FRAMES);
 	}
 
 	public void keyUp(int keyCode) {
+		checkKey(keyCode);
 		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		frames(STEP_FRAMES);
 	}
@@ -91,7 +95,9 @@
 		keyUp(keyCode);
 	}
 
+	/** One touch event at x,y; a point off the window is refused before the activity sees it. */
 	public void pointer(int action, int x, int y) {
+		checkPoint(x, y);
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
 		activity.onTouchEvent(e);
@@ -104,6 +110,28 @@
 		frames(STEP_FRAMES);
 		pointer(MotionEvent.ACTION_UP, x, y);
 		frames(STEP_FRAMES);
+	}
+
+	/**
+	 * Refuses a key code no device sends: KEYCODE_UNKNOWN, a negative code, or one past the last
+	 * code the platform defines.
+	 */
+	private static void checkKey(int keyCode) {
+		if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode())
+			throw new IllegalArgumentException("no such key code: " + keyCode
+					+ " (valid: 1.." + KeyEvent.getMaxKeyCode() + ")");
+	}
+
+	/**
+	 * Refuses a point off the window: a finger on a device lands at 0..width-1, 0..height-1. A
+	 * window not laid out yet has no size to check against, and its points are let through.
+	 */
+	private void checkPoint(int x, int y) {
+		View v = activity.getWindow().getDecorView();
+		int w = v.getWidth(), h = v.getHeight();
+		if (w > 0 && h > 0 && (x < 0 || y < 0 || x >= w || y >= h))
+			throw new IllegalArgumentException(
+					String.format("touch at %d,%d is off the %dx%d screen", x, y, w, h));
 	}
 
 	public void pause() {
